The shared list of possible sub-procedures can be handed out before it is completely filled when two threads ask for it for the first time at once. Every caller should always receive all eight entries in today's order, because a missing sub-procedure silently falsifies whatever relies on the list.

getSubVerfahrenMoeglichAll fills a static list on first use, and its only test for readiness is whether the field is null. The present code assigns a new empty ArrayList to that field first and then adds the eight entries to it. From that assignment on, the list counts as finished for every other thread, although it may hold nothing yet. The field is static, so separate instances do not protect each other, and in an API package parallel calls are probable.

Suppose thread A has just added the entry for SUBVERF_DF_ALEXWEIDEL when thread B calls the method. Under the present lines B sees a non-null field and gets a list of four cover-crop entries, without SUBVERF_ANSAAT, SUBVERF_ERSTNUTZ, SUBVERF_UNTSAATNUTZ or SUBVERF_HAUPT. If B iterates while A keeps adding, it can also run into a ConcurrentModificationException. With the list filled in a local variable and assigned at the end, B still finds null at that moment, builds its own eight entries and returns a complete list. A single caller gets the same eight tags and texts in the same order under both versions.

Reordering alone is not quite enough: without a memory guarantee, another thread could see the reference before the contents. Making the field volatile closes that gap. I prefer this to a lock, since the worst remaining case is that two early callers each build an equal list and one replaces the other, which costs next to nothing. An eager static initialiser would also work, but it gives up the build on first use that the field's comment describes. The field keeps its name, type and protected visibility, so subclasses that touch it still compile.

A test should pin down the size of eight and the tag order, beginning with SUBVERF_DF_GRUENROGGEN and ending with SUBVERF_HAUPT. The race is hard to provoke reliably; a test that resets the field and releases several threads together can at least check that each gets eight entries. The returned list stays modifiable and shared, which is a separate matter.

@@ -495,24 +495,25 @@
 
 	/**
 	 * Shared by all instances and filled on the first call to getSubVerfahrenMoeglichAll; later
-	 * calls return the same list.
-	 */
-	protected static ArrayList<KzTaggedStringValue> subVerfahrenMoeglichAll = null;
+	 * calls return the same list. The field is assigned only once all entries are in the list.
+	 */
+	protected static volatile ArrayList<KzTaggedStringValue> subVerfahrenMoeglichAll = null;
 
 	@Override
 	public ArrayList<KzTaggedStringValue> getSubVerfahrenMoeglichAll() {
 		// List order is not index order: cover crops 1 to 4 come first, then 0, 5, 7 and 6, so a
 		// caller must go by each entry's tag, not its position.
 		if (subVerfahrenMoeglichAll == null) {
-			subVerfahrenMoeglichAll = new ArrayList<KzTaggedStringValue>(8);
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_DF_GRUENROGGEN, "Deckfrucht Grünroggen"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_DF_GRUENHAFER, "Deckfrucht Grünhafer"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_DF_WEIDEL, "Deckfrucht Weidelgras"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_DF_ALEXWEIDEL, "Deckfrucht Alexandrinerklee und Weidelgras"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_ANSAAT, "Ansaat Kleegras"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_ERSTNUTZ, "Nutzung Kleegras Ansaatjahr"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_UNTSAATNUTZ, "Nutzung Kleegras nach Deckfrucht"));
-			subVerfahrenMoeglichAll.add(new KzTaggedStringValue(SUBVERF_HAUPT, "Nutzung Kleegras Folgejahre"));
+			ArrayList<KzTaggedStringValue> liste = new ArrayList<KzTaggedStringValue>(8);
+			liste.add(new KzTaggedStringValue(SUBVERF_DF_GRUENROGGEN, "Deckfrucht Grünroggen"));
+			liste.add(new KzTaggedStringValue(SUBVERF_DF_GRUENHAFER, "Deckfrucht Grünhafer"));
+			liste.add(new KzTaggedStringValue(SUBVERF_DF_WEIDEL, "Deckfrucht Weidelgras"));
+			liste.add(new KzTaggedStringValue(SUBVERF_DF_ALEXWEIDEL, "Deckfrucht Alexandrinerklee und Weidelgras"));
+			liste.add(new KzTaggedStringValue(SUBVERF_ANSAAT, "Ansaat Kleegras"));
+			liste.add(new KzTaggedStringValue(SUBVERF_ERSTNUTZ, "Nutzung Kleegras Ansaatjahr"));
+			liste.add(new KzTaggedStringValue(SUBVERF_UNTSAATNUTZ, "Nutzung Kleegras nach Deckfrucht"));
+			liste.add(new KzTaggedStringValue(SUBVERF_HAUPT, "Nutzung Kleegras Folgejahre"));
+			subVerfahrenMoeglichAll = liste;
 		}
 		return subVerfahrenMoeglichAll;
 	}
